Saving an image to the gallery treats every file as a JPEG. A PNG, GIF or WebP picture is copied byte for byte, yet it lands in Pictures/im with a .jpg name on older Android versions and is registered as image/jpeg on Android Q and later. Gallery and sharing apps that trust the label can then mishandle the picture, for example by showing an animated GIF as a still. Saved PNG, GIF and WebP images should carry the extension and MIME type that match their real content, even when the source path has a missing or wrong extension. JPEGs and unrecognised files should be saved as they are now.

saveImageToGallery copies the raw bytes of a file into Pictures/im, so whatever format goes in is the format that comes out. The label does not follow the content, though. Before Android Q the target is always built as "$fileName.jpg", and from Q onwards the MediaStore row always gets image/jpeg as its MIME_TYPE. The comment above saveFile even states that the name is .jpg whatever the source format is, because nothing is converted. The copy itself is sound, and the mistake is only in the name and the type attached to it.

The mismatch matters because other apps usually pick a decoder, a share target or an animation path from the extension or from the MediaStore type. A GIF registered as image/jpeg will probably be shown as a still in many galleries. A PNG shared as image/jpeg may be rejected or handled wrongly by a receiver that checks the type. Many decoders sniff the content anyway, which hides the problem in some viewers but does not correct the stored label.

The callers are image preview screens that pass either an image URL variable or the absolutePath of a File. Such files probably come from a download or an image cache in some cases, and cache files often have no meaningful extension. That rules out the simplest approach, which is to take the text after the last dot in filePath. It would give nothing useful for an extensionless file, and it would repeat a wrong label for a PNG that somebody has renamed to .jpg. The bytes are the only reliable source.

BitmapFactory can already tell me the format. With inJustDecodeBounds set, decodeFile reads only the image header, allocates no pixels and fills in outMimeType. This file already uses BitmapFactory, so I need neither a hand-written signature check nor a new import. The cost is one extra short read of the file before the copy, which is small next to copying the whole file.

Another possible fix is to decode the picture and re-encode it as JPEG, so that the existing label becomes true. I reject that because it loses transparency in PNGs, reduces an animated GIF to one frame and degrades quality. The current promise that the bytes are copied unchanged is the right one, so the label should change and not the content.

The two branches need different things: the older one needs an extension, and the MediaStore one needs a MIME type. If each branch worked these out separately, they could drift apart. I therefore keep one map, GALLERY_EXTENSIONS, from MIME type to extension, and one helper, readGalleryMimeType, that returns only types present in that map. Because the helper guarantees membership, the older branch can use getValue safely, and it can never produce a name ending in "null".

Take a PNG at /cache/abc123 with no extension. Today, on a device before Q, it is saved as IMG_<millis>.jpg, and on Q or later its row says image/jpeg. With the new lines outMimeType is image/png, so the older branch writes IMG_<millis>.png and the newer branch puts image/png into the row. DISPLAY_NAME stays IMG_<millis> without an extension, because the system derives the final file name from it together with the MIME type. A real JPEG at /cache/photo.jpg yields image/jpeg, which maps to jpg, so both its name and its type are what they are today.

The fallback needs care. When decodeFile cannot recognise the file, outMimeType is null, and the helper returns image/jpeg, which is exactly the present label. The same happens for a missing file: decodeFile does not throw for it, so the helper adds no new way to fail, and the copy that follows deals with the missing source as it does now. A format that the decoder knows but the map lacks, such as HEIF or BMP, also keeps today's JPEG label. I limit the map to JPEG, PNG, GIF and WebP because these are the formats the request covers, and further entries can be added there later.

Some comments become false and have to change with the code. The one above saveFile says the copy is always .jpg, and the one above the ContentValues speaks of the image/jpeg MIME type. The KDoc of saveImageToGallery should also say that the type comes from the content and name the JPEG fallback. The public signature stays the same, so the preview screens compile and call it as before.

A test should pin down the label for each format on both sides of the Q boundary: a PNG, a GIF and a WebP, each with no extension, and a PNG whose path ends in .jpg. It should also check that a JPEG and a file of random bytes still give .jpg and image/jpeg. Comparing the saved bytes with the source in every case would confirm that only the label differs. The decoder has to be real for these cases, so they probably belong in an instrumented test.

@@ -31,6 +31,18 @@
 
 object ImageUtils {
 
+    // Used for gallery copies whose format is unknown or has no entry in GALLERY_EXTENSIONS.
+    private const val DEFAULT_GALLERY_MIME_TYPE = "image/jpeg"
+
+    // File extension for each format that is saved to the gallery under its own type. The keys are
+    // the values that BitmapFactory reports in outMimeType.
+    private val GALLERY_EXTENSIONS = mapOf(
+        DEFAULT_GALLERY_MIME_TYPE to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
+
     @JvmStatic
     fun compressImage(context: Context,path: String): String {
         // Stays "" unless the final save succeeds, so every early return and every caught
@@ -199,6 +211,25 @@
         }
 
         return Pair(picWidth, picHeight)
+    }
+
+    /**
+     * Reads the MIME type of an image from its content, so the extension in the path plays no
+     * part. The result is always a key of GALLERY_EXTENSIONS: image/jpeg is returned when the file
+     * cannot be read as an image or its format is not listed there.
+     */
+    private fun readGalleryMimeType(imagePath: String): String {
+        val options = BitmapFactory.Options()
+        // Only the header is needed, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // outMimeType stays null when the decoder does not recognise the file.
+        val mimeType: String? = options.outMimeType
+        return if (mimeType != null && GALLERY_EXTENSIONS.containsKey(mimeType)) {
+            mimeType
+        } else {
+            DEFAULT_GALLERY_MIME_TYPE
+        }
     }
 
     /**
@@ -305,13 +336,17 @@
 
     /**
      * Copies the file's raw bytes into Pictures/im under the name IMG_<millis> and shows a success
-     * or failure toast. An empty path does nothing, with no toast.
+     * or failure toast. The extension and MIME type follow the file's content for JPEG, PNG, GIF
+     * and WebP, and anything else is saved as JPEG. An empty path does nothing, with no toast.
      */
     @JvmStatic
     fun saveImageToGallery(mContext: Context, filePath: String) {
         if (filePath.isNotEmpty()) {
             val loadFile = File(filePath)
             val fileName = "IMG_${System.currentTimeMillis()}"
+            // The bytes are copied without conversion, so the copy must be labelled with the
+            // format the source really has.
+            val mimeType = readGalleryMimeType(filePath)
             // Before Android Q, the copy writes straight into the public external storage
             // directory by path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -321,9 +356,10 @@
                 if (!saveImageDirFile.exists()) {
                     saveImageDirFile.mkdirs()
                 }
-                // The copy is always named .jpg, whatever format the source file has, because the
-                // bytes are copied without conversion.
-                val saveFile = File(saveImageDir, "$fileName.jpg")
+                // readGalleryMimeType returns only keys of this map, so getValue always finds an
+                // extension.
+                val extension = GALLERY_EXTENSIONS.getValue(mimeType)
+                val saveFile = File(saveImageDir, "$fileName.$extension")
                 var inputStream: FileInputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
@@ -350,10 +386,11 @@
                 }
             } else {
                 // From Android Q, a MediaStore row is inserted with a relative path. The system
-                // chooses the final file name from DISPLAY_NAME and the image/jpeg MIME type.
+                // chooses the final file name from DISPLAY_NAME and the MIME type, so DISPLAY_NAME
+                // carries no extension.
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 contentValues.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "Pictures/im"
